The ElasticSearch export sends a bulk request with whatever documents happen to be ready at that instant. When the writer keeps pace with metadata generation, that means many requests carrying only one or a few documents, far below the configured bulk operations count. Batches should fill up to the configured size whenever documents are still arriving, without stalling on slow items or delaying the end of the export.

The batch loop stops for either of two reasons: the count passes maxBulkOperationsCount, or itemsMetadataRepresentation.size() is zero at that moment. The second one causes the trouble. The writer empties the deque far faster than documents can be generated, so whenever it has caught up it finds one or two entries, takes them and closes the batch. Each such batch probably costs a full round trip to the server, and the configured size only matters when the writer has fallen behind.

I want an empty deque to mean "wait a little" and not "batch complete". The deque is already a BlockingDeque, so a timed poll does this directly: it wakes as soon as a document arrives and returns null once the time is up. The wait is measured against one deadline per pass, not restarted for each document; otherwise a slow trickle could hold a batch open for a very long time. A longer sleep between passes would be simpler, but it would also delay full batches. Waiting with no limit would let one slow item hold back documents that are already finished. I settle on 200 milliseconds, which caps small requests at roughly five per second while progress still moves visibly.

Take a setting of 500 and documents arriving 2 milliseconds apart, with the writer caught up. Today the first document is seen alone, the next size() check gives zero, and a batch of one goes out. With the deadline, the same pass gathers about 100 documents before it closes. If 600 documents are already waiting, both versions take 501, because I keep the <= bound and its extra operation. Once the deadline has passed, poll gets a zero or negative timeout and still hands over anything already queued, so a backlog is never cut short.

The end of the export needs its own condition. Without one, the last batch would sit out the whole deadline for documents that will never come. I therefore also stop when the batch holds as many documents as are left, computed from itemsList.size() and itemsExportedMetadata. With 3 items in scope and a setting of 500, the batch closes on the third document. This relies on each item producing one document, which the export's completion count probably assumes already. A negative setting still adds nothing, since zero fails the <= test before any poll.

The visible cost is that a stop request arriving during a pass may go unnoticed for up to about 200 milliseconds more, which seems acceptable for an export of this kind. An interrupt during the poll raises InterruptedException, and I still have to check that the surrounding handling treats it like any other interrupted wait. A test should feed documents slowly and assert that they share a request, that a backlog still yields batches of the setting plus one, and that the final short batch leaves without waiting for the deadline.

@@ -25,6 +25,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nuix.Item;
@@ -37,6 +38,12 @@
  */
 public class ElasticSearchExportOperationImplementation extends ElasticSearchExportOperation implements ItemExportCallback{
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ElasticSearchExportOperationImplementation.class);
+
+    /**
+     * Longest time the writer waits for more documents before it sends a batch that is not full.
+     * Keeps slow items from holding back finished ones, while avoiding a request per document.
+     */
+    private static final long MAX_BATCH_WAIT_MILLIS = 200;
 
     /**
      * Stays 0 until the scope search returns, and progress and the printable status both treat 0
@@ -242,14 +249,20 @@
                         BulkRequest.Builder br = new BulkRequest.Builder();
 
                         int operationsAdded = 0;
+                        // Once the batch holds every document still to come there is nothing
+                        // left to wait for, so the last batch is sent without delay.
+                        int documentsRemaining = itemsList.size() - itemsExportedMetadata.get();
+                        // One deadline for the whole batch, so a slow trickle cannot keep it open.
+                        long batchDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_BATCH_WAIT_MILLIS);
                         // The bound uses <=, so one batch holds up to maxBulkOperationsCount + 1
                         // operations; for example, a setting of 500 sends batches of up to 501.
-                        for(int bulkOperationsCount = 0;
-                            bulkOperationsCount <= maxBulkOperationsCount && itemsMetadataRepresentation.size() > 0;
-                            bulkOperationsCount++){
-                            // This thread is the only one that takes from the deque, so once
-                            // size() is positive remove() cannot find it empty.
-                            Map<String, Object> itemProperties = itemsMetadataRepresentation.remove();
+                        while(operationsAdded <= maxBulkOperationsCount && operationsAdded < documentsRemaining){
+                            // Past the deadline the timeout is no longer positive, and poll only
+                            // takes documents that are already waiting.
+                            Map<String, Object> itemProperties = itemsMetadataRepresentation.poll(batchDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            if(itemProperties == null){
+                                break;
+                            }
                             // The _id entry is removed so it becomes the document id in
                             // Elasticsearch and is left out of the indexed body.
                             String id = itemProperties.remove("_id").toString();
